The screenshot run always lays out and draws the screen at 480 by 800 pixels. Layouts for other screen sizes and orientations cannot be checked this way. The run should accept a width and height when started, while keeping 480 by 800 as the default.

After the activity is set up and the host settled, the test measures the decor view with EXACTLY specs of 480 and 800. It lays the view out over the same rectangle and draws it into a bitmap created at 480 by 800. The header comment stresses that the two sizes match, so the drawn screen fills the PNG. Because the numbers are literals, the only way to see a landscape screen or a larger phone is to edit the test. The activity itself is already chosen through a system property, -Dactivity, so the size should come in the same way.

I'll read one property, -Dsize, in the form WIDTHxHEIGHT, with "480x800" as its default. I'll parse it once into width and height, and use those values for measure, layout and createBitmap alike. One combined property keeps the invariant that view and bitmap share a size. Two separate properties would also work, but one value such as 720x1280 is easier to type on a Maven command line. It also reads like the size it describes. Parsing happens right next to the measure call, so the value is used immediately where it matters. The activity name handling above stays untouched.

Edge cases come next. A value that does not split into exactly two parts on "x" has no meaningful size, for example "720", "720x1280x2" or an uppercase "720X1280". I'll throw an IllegalArgumentException that names the expected form and the value given. Spaces around the numbers are trimmed, so " 720 x 1280 " works. A non-number fails with Integer.parseInt's NumberFormatException. A zero or negative size fails in Bitmap.createBitmap. The test already declares throws Exception, so all of these simply fail the run, and the try-with-resources still closes the host. The header comment that promises a fixed 480 by 800 has to change to name the property.

With no property set, the view is measured and laid out at 480 by 800 and the PNG is 480 by 800, exactly as today. With -Dsize=800x480, the view is measured at 800 wide and 480 high, laid out over (0, 0, 800, 480), and target/screen.png is 800 by 480. With -Dsize=800 the run stops with the message "-Dsize takes WIDTHxHEIGHT, such as 480x800, not 800".

@@ -2,8 +2,8 @@
  * Boots the app inside Robolectric while a ServiceHost is open, so the host closes however the
  * test ends. The activity comes from the -Dactivity property or else from this package's first
  * launcher entry. It is built through its full start-up, and the host is settled before anything
- * is read. The decor view is then laid out at a fixed 480 by 800 pixels, the bitmap's own size, so
- * the drawn screen fills the PNG exactly.
+ * is read. The decor view is then laid out at 480 by 800 pixels, or at the size that
+ * -Dsize=WIDTHxHEIGHT names, the bitmap's own size, so the drawn screen fills the PNG exactly.
  */
 package com.selratia.alisan;
 
@@ -73,13 +73,22 @@
       host.settle();
 
       final View root = activity.getWindow().getDecorView();
-      root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-      root.layout(0, 0, 480, 800);
+      // -Dsize takes WIDTHxHEIGHT in pixels; the view and the bitmap share it.
+      final String[] size = System.getProperty("size", "480x800").split("x");
+      if (size.length != 2)
+      {
+        throw new IllegalArgumentException("-Dsize takes WIDTHxHEIGHT, such as 480x800, not "
+          + System.getProperty("size"));
+      }
+      final int width = Integer.parseInt(size[0].trim());
+      final int height = Integer.parseInt(size[1].trim());
+      root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, width, height);
       System.out.println("Screen of " + className + ":");
       print(root);
 
-      final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+      final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
       // The path is resolved against the working directory, and the target folder must already
       // exist, as it does in a Maven build.
